stringToList is meant to split text into at most lineNum lines of a fixed width, but mixed Chinese and Latin text can produce lines wider than asked, and characters stored as two chars can be cut in half. Embedded line breaks stay inside a line, numbers are split mid-way even when there is room, and overflow vanishes silently. No line should exceed the width. Keep characters whole, honour line breaks and keep words and numbers together while the full text fits (a space at a wrap may go), otherwise pack tightly with breaks as spaces. End the last line with "…" when text is lost. Short results are still padded with empty lines.

The present stringToList reads the text one char at a time, adds 1 to ew for a char below 256 and 1 to cn for anything else, and closes the line once ew plus twice cn is at least len doubled. The character is appended before the test runs. That order is the root of the width problem: the code only notices that a line is full after it has already accepted the character that filled it.

For purely narrow or purely wide text this does no harm, because the sum lands exactly on the limit. With a mixture it can step over. Take "a中中" with len 2 and lineNum 3, so the limit is 4 units. After a the sum is 1, after the first 中 it is 3, and the second 中 takes it to 5. The line closes holding all three characters, and the result is "a中中", "", "". The existing comment even admits that a wide character can overshoot by one unit. For a method whose whole job is a fixed width, that is the wrong answer.

With the new lines each piece is measured before it is accepted. The same input puts a and the first 中 on the first line for 3 units, sees that another 2 would make 5, and starts a second line. The result is "a中", "中", "". Every line is now at most 4 units wide, and the padding still brings the list to three entries.

The second fault comes from reading chars instead of characters. A rare Han character outside the basic plane is two chars, each of them above 255, so it is charged 4 units instead of 2. Worse, with len 2 and one ordinary 中 in front of it, the first half brings the sum to 4 and closes the line, leaving the second half to open the next one. Neither line then holds the whole character. Working by code point cures both: textWidth charges 2 for the pair, and pieceEnd never stops between its halves.

Line breaks are the third gap. Today "\n" is simply a char below 256, so it costs one unit and stays inside the returned string. With len 4 and lineNum 2, "ab\ncd" gives one entry containing the break and then an empty one, and whatever displays that entry probably spills onto an extra row. I want the break to end the line, giving "ab" and "cd", with "\r\n" counted as a single break.

Then there are words and numbers. With len 5 and lineNum 2, "运单AB12345678" currently comes out as "运单AB1234" and "5678", although the ten-character code would fit on a line by itself. A number cut in two is easy to misread. The new lines treat a run of visible ASCII characters as one piece if it is no wider than a line, so the result is "运单" and "AB12345678".

Moving whole words down wastes room, though, and so does honouring breaks. If I did both unconditionally, text that fits in lineNum lines today could lose its tail. So I lay the text out twice when needed: first with words and breaks respected, and only if that takes more than the allowed lines, again packed tightly with each break turned into one space. "ab\ncd" with len 4 and lineNum 1 therefore yields "ab cd" and loses nothing. Completeness wins over looks whenever the two conflict.

What is left over after tight packing has to be dropped, as it is now, but today nothing shows that it happened: a clipped address looks like a complete one. The last line will end with an ellipsis, which costs 2 units like any other wide character, and cutLines removes characters from the end of that line until the mark fits. "运单AB12345678" with len 5 and lineNum 1 gives "运单AB1234" today and "运单AB12…" afterwards, exactly 10 units. The price is a little less visible text, which I accept in exchange for an honest result. If only blanks were dropped, no mark appears.

A smaller fix would be to keep the loop and test the width before appending. That settles the overshoot but nothing else, and bolting whole words and a second attempt onto a loop that reads from a stream means looking ahead and rewinding. Working on positions in the string is simpler. It also makes the StringReader unnecessary, and with it the IOException handler: the reader throws only once it is closed, which this method never does. The Log import goes with it, since that handler is what used it here.

Spaces need one small rule. If a line is exactly full and the next piece is a space, opening a new line with it would give a stray blank or an indented row. In the word-respecting layout such a space is skipped, and the next piece starts the new line. In the tight layout every space stays, because there the aim is to reproduce the text as closely as the room allows.

A word longer than a whole line cannot be kept together, so it falls back to single characters and fills the current line before running on. pieceEnd looks for a word only where one begins, that is, where the previous char is not a word char. Without that condition the tail of an overlong word would start to qualify as a word once it was short enough, and "abcdef" at 4 units would break after two letters instead of four.

Odd arguments deserve care. Today a lineNum of 0 with non-empty text still returns one line, because the limit is checked only after a line has been stored. Taking the larger of lineNum and 1 as the limit keeps that, while the padding goes on counting from lineNum itself. A len of 0 currently gives one character per line; the new layout always accepts a piece on an empty line, so it does the same for ordinary text and cannot loop forever. With a len of 1 or more, every wide character and the mark fit.

The signature stays and the list is still padded with empty strings, so callers compile as they are. What they receive does change for mixed text, for text with breaks, for numbers at a line's edge and for text that is cut. Any caller that joins the lines to recover the original text would notice the skipped spaces and the mark. I think that is unlikely for a method that drops overflow anyway, but it still has to be checked.

Tests should pin the values above: "a中中" for the width, a two-char character after 中 for wholeness, "ab\ncd" with lineNum 2 and with 1 for both layouts, and the code example with 2 lines and with 1 for words and the mark. I would add "ab中cd" with len 2 and lineNum 3, which must still give "ab中", "cd" and "", and text that exactly fills the last line, which must carry no mark. A general check that no line exceeds len doubled, over mixed inputs with len of at least 1, would guard the core promise.

@@ -1,17 +1,13 @@
 /*
  * String tests and helpers: regex checks for digits, letters and decimals, blank and equality
  * checks, whitespace removal, joining, resource formatting and splitting text into fixed-width
- * lines. Most patterns are compiled once into static fields shared by every call. The regex tests
- * return false on null.
+ * lines that never exceed the width asked for. Most patterns are compiled once into static fields
+ * shared by every call. The regex tests return false on null.
  */
 package com.sf.leafnet.autowarehouse.util;
 
 import android.content.Context;
 
-import com.tencent.mars.xlog.Log;
-
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +37,12 @@
 	 */
 	public static final Pattern floatNumber= Pattern.compile("^[0-9]+(\\.[0-9]*)?$");
 
+	/**
+	 * Ends the last line of a split text when some of the text had to be dropped. It is a single
+	 * wide character, so it takes two half units.
+	 */
+	private static final String CUT_MARK = "\u2026";
+
 	public static boolean isNotBlank(String str) {
 		// trim strips the ends, so null, "" and whitespace-only strings count as blank.
 		return null != str && !EMPTY.equalsIgnoreCase(str.trim()) ? true
@@ -100,56 +102,97 @@
 	}
 
 	/**
-	 * 将String按每行长度拆分成List，最多拆到限制行数，不足时补空行
+	 * 将String按每行长度拆分成List，最多拆到限制行数，不足时补空行。
+	 * 行数足够时，遇换行符另起一行，且不拆开单词和数字（换行处的空格可能被省略）；
+	 * 行数不够时改为紧凑排列，换行符变为空格，仍放不下则截断，并在最后一行末尾加上省略号
 	 * @param str
 	 * @param lineNum 限制行数
-	 * @param len 一行的长度，以汉字计，一个字母算半个汉字
+	 * @param len 一行的最大长度，以汉字计，一个字母算半个汉字
+	 * @return 拆分后的各行
+	 */
+	public static List<String> stringToList(String str,int lineNum,int len) {
+		// Width is counted in half units: a character below 256 costs 1, any other costs 2, and a
+		// line takes at most len*2. With len 2, lineNum 3 and "ab中cd", the characters a, b and 中
+		// reach 4, so "cd" goes to the second line, and one "" pads the list.
+		int length = len<<1;
+		// Text that is not empty gets one line even when lineNum is below 1.
+		int limit = Math.max(lineNum, 1);
+		List<String> list = wrapLines(str, length, true);
+		if (list.size() > limit) {
+			// Whole words and line breaks cost room, so they give way before any text is lost.
+			list = wrapLines(str, length, false);
+			cutLines(list, limit, length);
+		}
+		int form = lineNum-list.size();
+		while (form-- > 0) {
+			list.add(EMPTY);
+		}
+		return list;
+	}
+	/**
+	 * 将文本排成不超过指定宽度的若干行，不限制行数
+	 * @param str
+	 * @param width 一行的最大宽度，以半个汉字计
+	 * @param keepWords true-遇换行符另起一行并保持单词完整 false-紧凑排列，换行符变为空格
 	 * @return
 	 */
-	public static List<String> stringToList(String str,int lineNum,int len) {
-		List<String>list = new ArrayList<String>();
-		StringReader reader = new StringReader(str);
+	private static List<String> wrapLines(String str, int width, boolean keepWords) {
+		List<String> lines = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
-		int ch;
-		int ew = 0;
-		int cn = 0;
-		// Width is counted in half units: a char below 256 costs 1, any other costs 2, and a line
-		// closes at len*2. With len 2, lineNum 3 and "ab中cd", the chars a, b and 中 reach 4, so
-		// "ab中" closes. "cd" is left over, and one "" pads the list. A wide char can overshoot by
-		// one unit, and text beyond lineNum lines is dropped.
-		int length = len<<1;
-		try {
-			while ((ch = reader.read()) != -1) {
-				if (ch < 256) {
-					ew++;
-				} else {
-					cn++;
+		int used = 0;
+		int pos = 0;
+		while (pos < str.length()) {
+			int end = pieceEnd(str, pos, width, keepWords);
+			String piece = str.substring(pos, end);
+			pos = end;
+			if (piece.charAt(0) == '\n' || piece.charAt(0) == '\r') {
+				if (keepWords) {
+					lines.add(sb.toString());
+					sb = new StringBuilder();
+					used = 0;
+					continue;
 				}
-				sb.append((char) ch);
-				if ((ew + (cn << 1)) >= length) {
-					list.add(sb.toString());
-					sb = new StringBuilder();
-					if (list.size() >= lineNum) {
-						break;
-					}
-					// 新的一行重新计数
-					ew = 0;
-					cn = 0;
+				piece = " ";
+			}
+			int cost = textWidth(piece);
+			// An empty line takes any piece, so the loop always moves on.
+			if (sb.length() != 0 && used + cost > width) {
+				if (keepWords && " ".equals(piece)) {
+					// A space at the wrap would only indent the next line.
+					continue;
 				}
+				lines.add(sb.toString());
+				sb = new StringBuilder();
+				used = 0;
 			}
-			if (sb.length() != 0) {
-				list.add(sb.toString());
-			}
-			int form = lineNum-list.size();
-			while (form-- > 0) {
-				list.add(EMPTY);
-			}
-		} catch (IOException ex) {
-			// The error is logged and the lines built so far are returned.
-			Log.e("BtLockerTag","stringToList : "+"exception -->"+ex);
-		}
-		return list;
-	}
+			sb.append(piece);
+			used += cost;
+		}
+		if (sb.length() != 0) {
+			lines.add(sb.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * 去掉超出限制行数的行，若因此丢失了文字，则在最后一行末尾加上省略号
+	 */
+	private static void cutLines(List<String> lines, int limit, int width) {
+		boolean textLost = false;
+		while (lines.size() > limit) {
+			textLost |= isNotBlank(lines.remove(lines.size() - 1));
+		}
+		if (!textLost) {
+			return;
+		}
+		String last = lines.get(limit - 1);
+		// Whole characters go from the end until the mark fits within the width.
+		while (last.length() != 0 && textWidth(last + CUT_MARK) > width) {
+			last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+		}
+		lines.set(limit - 1, last + CUT_MARK);
+	}
+
 	/**
 	 * 用资源中的模板字符串进行格式化
 	 * 
@@ -224,4 +267,43 @@
 		return str.startsWith(".") || (str.endsWith(".")&& str.length() > 1);
 	}
 
+	/**
+	 * Returns the end of the piece starting at pos that must stay on one line: a line break, a
+	 * word no wider than a line (only with keepWords), or else a single character.
+	 */
+	private static int pieceEnd(String str, int pos, int width, boolean keepWords) {
+		if (str.startsWith("\r\n", pos)) {
+			return pos + 2;
+		}
+		// Only the start of a word counts, so the tail of an overlong word is not taken for one.
+		if (keepWords && (pos == 0 || !isWordChar(str.charAt(pos - 1)))) {
+			int end = pos;
+			while (end < str.length() && isWordChar(str.charAt(end))) {
+				end++;
+			}
+			// Each word char costs one unit, so the length of the word is its width.
+			if (end > pos && end - pos <= width) {
+				return end;
+			}
+		}
+		return str.offsetByCodePoints(pos, 1);
+	}
+
+	/** Visible ASCII, so that codes and amounts such as "AB-12" and "12.5kg" are one word. */
+	private static boolean isWordChar(char ch) {
+		return ch > ' ' && ch < 127;
+	}
+
+	/** Width in half units; a character stored as two chars counts once, as a wide one. */
+	private static int textWidth(String text) {
+		int total = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			int ch = text.codePointAt(pos);
+			total += ch < 256 ? 1 : 2;
+			pos += Character.charCount(ch);
+		}
+		return total;
+	}
+
 }
